ImageCache packs its logic into anonymous classes nested inside other code. The cache's sizing rule sits inside the constructor. The whole miss path in load is a Runnable that builds a second Runnable inside itself. To follow a single load you have to track which code runs on the decoder thread and which on the main thread, and which captured finals cross between them. That makes the class harder to read and change than its job needs.

I want the sizing rule, the background decode and the main-thread delivery to each stand on its own, with nothing the callers see changing.

The class has three jobs, and today they sit inside anonymous classes. The constructor computes `maxKilobytes` and then subclasses LruCache on the spot to override `sizeOf`. That override divides the bitmap's byte count by 1024 so entries are counted in the same kilobyte unit as the limit. `load` does the cache lookup itself. On a miss it calls `decoder.execute` with an anonymous Runnable. That Runnable calls `decode`, returns early on null, and otherwise calls `mainHandler.post` with a second anonymous Runnable, which stores the drawable and calls `callback.onImageLoaded`.

Nothing about this behaviour is wrong. The structure is the problem. The miss path is two levels of anonymous class deep inside a public method, and the thread each block runs on is implied only by which object it was handed to. The comment about failed decodes and the comment about storing before delivery sit at the innermost levels of that nesting. `load` has to declare both parameters `final` only because the nested classes capture them, and the decoded drawable is a `final` local for the same reason. Someone reading `load` to learn what a caller gets back meets twenty-odd lines of background and main-thread work before reaching the trailing `return null`.

My plan is to give each anonymous class a name and a place of its own at the bottom of the class. A static nested `DrawableCache` extends `LruCache<String, BitmapDrawable>`, takes the kilobyte limit in its constructor, and carries the `sizeOf` override with its comment unchanged. An inner `DecodeTask` holds the asset path and callback and runs on the decoder thread. An inner `DeliverTask` holds the path, the drawable and the callback and runs on the main thread. The constructor then becomes a single assignment, `cache = new DrawableCache(maxKilobytes)`. The miss path in `load` becomes `decoder.execute(new DecodeTask(assetPath, callback))` followed by the existing `return null`.

The field stays declared as `LruCache<String, BitmapDrawable>`. Nothing else in the class needs the subclass type: `cache.get` and `cache.put` are plain LruCache calls.

I considered one class that runs twice, first on the decoder and then reposting itself to the main thread with a field switched between phases. That saves a class, but it turns the thread hop into hidden state, which is exactly what makes the present code hard to follow. Two small classes, each with `final` fields and a one-purpose `run`, make it clear from the type which thread the code belongs to.

I also considered just pulling the two Runnable bodies into private methods and keeping the anonymous shells. That still leaves a nested anonymous class inside `load`, and `load` still needs its `final` parameters. `DecodeTask` and `DeliverTask` are inner classes rather than static ones because they need `decode`, `mainHandler` and `cache` from the enclosing instance. Since there is one process-wide instance, holding that outer reference costs nothing the anonymous classes did not already cost, because they held it too. `DrawableCache` can be static because `sizeOf` needs only its arguments.

Thread visibility stays as it is. Today the main-thread Runnable captures `assetPath`, `drawable` and `callback` as final fields of an anonymous class. It is built on the decoder thread and handed over through `mainHandler.post`. `DeliverTask` has the same three values as `final` fields, built on the same thread and posted the same way. The message queue's handoff covers it exactly as before. `DecodeTask` is built on the caller's thread and handed to the single-thread executor, the same handoff the anonymous Runnable gets today.

Ordering stays as it is too. The single thread from `newSingleThreadExecutor` still runs one `DecodeTask` at a time in submission order. Delivery still stores before it calls the callback, so a `load` made from inside `onImageLoaded` finds the entry. A decode that answers null still posts nothing. The only change there is that the early `return` becomes an `if (drawable != null)` around the post, with the same effect.

Two examples. Take a miss for an asset path whose file cannot be opened. Today the anonymous Runnable's `decode` returns null, the early return fires, no post is made, and `load` has already returned null to the caller. Afterwards `DecodeTask.run` gets null from `decode`, the `if` skips the post, no callback runs, and `load` returns null just the same. Now take a 1000 by 800 ARGB_8888 photo. Its bitmap is 3,200,000 bytes, and `sizeOf` counts it as 3,200,000 / 1024 = 3125 under both the anonymous override and `DrawableCache.sizeOf`, because the expression is the same.

`load` drops `final` from its parameters. That is compatible with every caller: the gallery adapters and PhotoContentActivity pass a path and a callback and take back a `BitmapDrawable` or null, and the signature's types and return stay as they are. `getInstance`, the constructor's heap arithmetic, `decode` and both comments about duplicate misses and failed decodes stay. The failed-decode comment and the store-before-delivery comment move with the code they describe, so they remain true. The file's header comment describes the flow in terms that still hold, so it needs no change.

A test should check three things. First, a miss followed by a successful decode delivers on the main looper and leaves the entry in the cache before the callback runs, so a `load` of the same path from inside the callback returns non-null. Second, a path that fails to open never triggers the callback. Third, an entry's size as reported by the cache is its byte count divided by 1024. That last check cannot run against `DrawableCache` directly, because it is a private nested class of ImageCache and the package's tests cannot construct it.

@@ -48,14 +48,7 @@
         // An eighth of the heap, in kilobytes: with a 256 MB heap that is 262144 KB / 8 = 32768
         // KB.
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        cache = new LruCache<String, BitmapDrawable>(maxKilobytes) {
-            @Override
-            protected int sizeOf(String assetPath, BitmapDrawable drawable) {
-                // Entry size in kilobytes, the same unit as the limit; a 1000 by 800 ARGB_8888
-                // bitmap is 3,200,000 bytes, so it counts 3125.
-                return drawable.getBitmap().getByteCount() / 1024;
-            }
-        };
+        cache = new DrawableCache(maxKilobytes);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -71,33 +64,14 @@
      * Answers the cached drawable of the asset at once, or null; in that case the asset is
      * decoded and the callback gets its drawable later.
      */
-    public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
+    public BitmapDrawable load(String assetPath, ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
         // If two misses for the same path arrive before the first decode lands, both queue a
         // decode and the later put replaces the earlier entry.
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                // On a failed open or decode nothing is posted, so the callback never runs and the
-                // view keeps its tag and shows no image.
-                if (drawable == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored before delivery, both on the main thread, so a load made from
-                        // within the callback already finds the entry.
-                        cache.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
-                    }
-                });
-            }
-        });
+        decoder.execute(new DecodeTask(assetPath, callback));
         return null;
     }
 
@@ -111,4 +85,68 @@
             return null;
         }
     }
+
+    /**
+     * The LRU cache of drawables, counting each entry by the kilobytes of its bitmap.
+     */
+    private static final class DrawableCache extends LruCache<String, BitmapDrawable> {
+
+        DrawableCache(int maxKilobytes) {
+            super(maxKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+            // Entry size in kilobytes, the same unit as the limit; a 1000 by 800 ARGB_8888
+            // bitmap is 3,200,000 bytes, so it counts 3125.
+            return drawable.getBitmap().getByteCount() / 1024;
+        }
+    }
+
+    /**
+     * Runs on the decoder thread: decodes one asset and hands a decoded drawable to the main
+     * thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final ImageLoadCallback callback;
+
+        DecodeTask(String assetPath, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable drawable = decode(assetPath);
+            // On a failed open or decode nothing is posted, so the callback never runs and the
+            // view keeps its tag and shows no image.
+            if (drawable != null) {
+                mainHandler.post(new DeliverTask(assetPath, drawable, callback));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: stores a decoded drawable and passes it to the callback.
+     */
+    private final class DeliverTask implements Runnable {
+        private final String assetPath;
+        private final BitmapDrawable drawable;
+        private final ImageLoadCallback callback;
+
+        DeliverTask(String assetPath, BitmapDrawable drawable, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.drawable = drawable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Stored before delivery, both on the main thread, so a load made from within the
+            // callback already finds the entry.
+            cache.put(assetPath, drawable);
+            callback.onImageLoaded(drawable);
+        }
+    }
 }
